The settings-screen test only proves half of what it claims. The lists are checked in one direction only, moving to the second entry, and never back to the first. Because serwisTapety keeps its state in static fields, a mode value could be left over from another test and still pass. Nothing checks that list values stored in preferences reach serwisTapety through wczytajUstawienia. A click on a list position is never checked for starting more than one screen. The tests should start from a known state and cover these paths, so that regressions in the settings flow are caught.

The present test class has three cases. The first opens the activity, sets the two lists "reakcja_dotyk" and "zachowanie" to "2", and checks four things: the summary, the stored string, that wylosowano was cleared, and that both modes end at 2. The second calls wczytajUstawienia on an empty preference file and then on a few edge values. The third clicks list positions 3 to 6 and checks the class name of the next started activity.

The main weakness is that serwisTapety is used purely through static fields: wylosowano, reakcjaNaDotyk, zachowanie, ilosc and so on. Nothing resets them between tests. The assertion that both modes are 2 passes whenever those fields happen to hold 2. The assertion that the defaults give mode 1 passes whenever they already hold 1. The result can depend on test order and on what an earlier case left behind. The shared preference file named "USTAWIENIA" is also only clean if the runner happens to reset it.

I want a @Before method that clears the preferences and puts serwisTapety into a state nothing in the settings flow produces. That means wylosowano false and both modes 0. Any later 1 or 2 must then come from the code under test. I prefer this to asserting the starting values inside each test, because the reset belongs to every case, including the reading test. There, the default check of reakcjaNaDotyk equal to 1 becomes meaningful only when the field started somewhere else. The method needs org.junit.Before imported.

The list test covers only one transition. The summary starts as entries[0], and with nothing stored the modes default to 1. So the first entry goes with the value "1". A listener that handled only a move away from the default, or that wrote the index in the wrong place, would still pass today. I add a second pass over both keys that sets the value back to "1". For each key it checks that the summary is again entries[0], that "1" is stored, and that wylosowano was cleared once more, having been set to true just before. After the loop both modes must read 1. The earlier comment saying both modes "end at 2" stops being true, so I reword it to say they are at 2 at that point.

I deliberately do not set the same value twice. A preference listener usually fires only on a real change, so a repeated setValue("2") might not reach serwisTapety at all. A test built on it would fail for the wrong reason. Going 1 to 2 to 1 is always a real change.

For wczytajUstawienia, the lists store their choice as strings, which the first test already shows through getString. The reading path, however, is tested only with ints and a boolean. I store "2" under both list keys with putString and read again. Both reakcjaNaDotyk and zachowanie must then be 2. Today the defaults give 1 and 1, and after the new lines the stored strings must give 2 and 2. In the same step I check that keys written earlier keep their effect, and that a key never written keeps its default. The earlier ilosc 0 must still give 10, kolor[8] must stay false, and wielkosc, never stored, must stay 50. This catches a reading routine that resets one setting while reading another.

I also complete the kolor8 round trip. The test already shows that false turns kolor[8] off. Storing true again and reading once more must turn it back on, so the colour flag follows the stored value and does not merely latch off.

For the position clicks, getNextStartedActivity removes the intent it returns. A click that started a second screen would leave an extra intent behind, and the next iteration would see that stray intent instead of its own. Right after reading the expected intent I assert that the next one is null, so each of positions 3 to 6 must start exactly one screen. That needs a static import of assertNull. The expected order, UstIlosc, UstSzybkosc, UstWielkosc and Wybor, stays as it is.

No existing check is loosened. Every earlier assertion stays in place, and the changes only add checks, a reset method and one comment fix. The cases to pin down are: a change back to the first entry, stored list strings read into the modes, a boolean read back to true, untouched keys keeping their defaults, and one screen per click. I keep the file's existing style throughout: tabs, Polish names for the new method, English comments, and the same static assertion imports.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,16 @@
 	private final SharedPreferences settings = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("USTAWIENIA", 0);
 
+	@Before
+	public void wyzerujTapete() {
+		// serwisTapety keeps its state in static fields, so every test starts from values that no
+		// list and no default produces, and from an empty preference file.
+		settings.edit().clear().commit();
+		serwisTapety.wylosowano = false;
+		serwisTapety.reakcjaNaDotyk = 0;
+		serwisTapety.zachowanie = 0;
+	}
+
 	@Test
 	public void listyPokazujaWyborIPrzekazujaGoTapecie() {
 		Ustawienia ustawienia = Robolectric.buildActivity(Ustawienia.class).setup().get();
@@ -40,9 +52,21 @@
 			assertEquals("2", settings.getString(klucz, null));
 			assertFalse(serwisTapety.wylosowano);
 		}
-		// Both lists were set to 2, so both modes end at 2.
+		// Both lists were set to 2, so both modes are at 2.
 		assertEquals(2, serwisTapety.reakcjaNaDotyk);
 		assertEquals(2, serwisTapety.zachowanie);
+
+		// Going back to the first entry has to work the same way and bring both modes back to 1.
+		for (String klucz : new String[] { "reakcja_dotyk", "zachowanie" }) {
+			ListPreference lista = (ListPreference) ustawienia.findPreference(klucz);
+			serwisTapety.wylosowano = true;
+			lista.setValue("1");
+			assertEquals(lista.getEntries()[0], lista.getSummary());
+			assertEquals("1", settings.getString(klucz, null));
+			assertFalse(serwisTapety.wylosowano);
+		}
+		assertEquals(1, serwisTapety.reakcjaNaDotyk);
+		assertEquals(1, serwisTapety.zachowanie);
 	}
 
 	@Test
@@ -66,6 +90,21 @@
 		assertEquals(10, serwisTapety.ilosc);
 		assertEquals(2.25f, serwisTapety.szybkosc, 0.001f);
 		assertFalse(serwisTapety.kolor[8]);
+
+		// The lists store their choice as strings, and those strings set the modes.
+		settings.edit().putString("reakcja_dotyk", "2").putString("zachowanie", "2").commit();
+		ust.wczytajUstawienia(null, settings, null);
+		assertEquals(2, serwisTapety.reakcjaNaDotyk);
+		assertEquals(2, serwisTapety.zachowanie);
+		// Values stored earlier keep their effect, and a key never stored keeps its default.
+		assertEquals(10, serwisTapety.ilosc);
+		assertEquals(50, serwisTapety.wielkosc);
+		assertFalse(serwisTapety.kolor[8]);
+
+		// Colour 8 follows the stored value back on as well.
+		settings.edit().putBoolean("kolor8", true).commit();
+		ust.wczytajUstawienia(null, settings, null);
+		assertTrue(serwisTapety.kolor[8]);
 	}
 
 	@Test
@@ -78,6 +117,8 @@
 			lista.performItemClick(null, 3 + i, 0);
 			assertEquals("com.bridazo.smileylwlp." + okna[i],
 					shadowOf(ustawienia).getNextStartedActivity().getComponent().getClassName());
+			// Each position starts exactly one screen.
+			assertNull(shadowOf(ustawienia).getNextStartedActivity());
 		}
 	}
 }
